The per-character loop in getinstance carries four separate copies of the same reflective sequence: look a method up in the cache, resolve and store it on a miss, invoke it, and rethrow the underlying cause if anything fails. The copies bury the few values that really differ between the calls, and a correction to the lookup or the error handling has to be repeated four times. That sequence should exist once, with each call stating only what is particular to it. Cache keys, class lookups, method signatures, arguments, results and thrown exceptions must all stay as they are.

The loop body in getinstance makes four reflected calls per turn, and each is written out in full. Every copy opens a try, asks ClassTable.methodCache for an integer key, and on a miss loads a class and finds a method on it. It then stores that method, invokes it with a null receiver, and closes with a catch that throws e.cause ?: e. Only the key, the class coordinates, the method name and parameter types, and the arguments change from one copy to the next.

The cost is in reading and in upkeep. The mixing arithmetic, which multiplies a cArr4 slot by 32718 and picks a char out of cArr5, is a handful of lines stranded between long blocks of plumbing. The explanation of the caching and of the unwrapping sits only in the first copy, so someone who lands on the third or fourth has to work out again that it follows the same rules. If one copy ever drifts, say by forgetting the put, nothing nearby shows the difference.

I want one private function, callCached, that owns the shared sequence. It takes the key, the arguments for the target, and a lambda that supplies the Method when the cache has none. Each call site then reads as a key, its arguments, and the recipe for finding the method, followed by a cast where the result is used.

The lambda matters because the lookup has to stay lazy. The arguments to loadClass come from framework calls such as ViewConfiguration.getMaximumFlingVelocity and Color.alpha, and today they are evaluated only on a miss. Passing the class coordinates as plain parameters would evaluate them on every turn, even when the method is already cached. With a lambda, a hit touches none of them, exactly as now.

I also consider a table of four descriptors, built up front and indexed by key. It would separate the recipes from the places that use them, and the recipes are not uniform: three take their name from decode, while the fourth passes its name directly and picks a class coordinate from the sign of a computed angle. A lambda at the call site absorbs that variation without inventing a structure for it. The decode calls move into the lambdas with the same arguments, and I see no reason to touch how names are built.

The part that needs the most care is which failures get unwrapped. At present the try covers the cache access, loadClass, getMethod, the put and the invoke, so an exception with a cause thrown from any of them surfaces as that cause. Catching only InvocationTargetException would look tidier, but it would change what a caller sees when class loading fails with a nested cause. So callCached keeps catching Throwable, and it runs the lambda inside its own try.

Take a concrete failure. Suppose the method under 1116259111 throws an IllegalStateException. Method.invoke wraps it in an InvocationTargetException, the present catch finds a non-null cause, and the IllegalStateException leaves the loop. In callCached the same wrapper is caught and the same cause is thrown. If instead loadClass throws a RuntimeException that has no cause, e.cause is null in both forms and that RuntimeException goes out unchanged.

One thing does move across the boundary. The casts to Int and Char sit inside the try today, and they will sit outside it, applied to the value callCached returns. A wrong type there raises ClassCastException, and a null raises NullPointerException. Neither carries a cause when a cast produces it, so the present catch simply throws the same exception again. The outcome is identical, and keeping the casts at the call sites lets the helper return Any? without a type parameter and an unchecked cast.

The arguments are also gathered a little earlier, before the cache is consulted rather than at the invoke. They are state, i6 and c1.code for the third call, and i7 and c2.code for the fourth: locals that are already computed, plus a char code. Reading them sooner has no side effect. state is passed by reference, so anything a target writes into it is still seen by the lines that follow.

Here is a normal turn with values. If the cArr4 slot selected for i6 holds 'A', code 65, then i6 is 65 times 32718, which is 2126670, and if c1 is 'B' its code is 66. The present block looks up -1432081152 and, on a hit, invokes with null, state, 2126670 and 66. The new call passes state, i6 and c1.code as a vararg, and the spread hands invoke the same three arguments after the null receiver, with both integers boxed as before.

On a first use of key 1116259111, Color.alpha(0) and ExpandableListView.getPackedPositionType(0L) are both 0, so loadClass receives 39 and 524 as its first two arguments. Those expressions move into the lambda untouched, and the Method it returns is put under the same key. The next turn finds it there and the lambda does not run. The put still happens before the invoke, so a target that throws on its first call leaves its method cached, as it does now.

The fourth call chains getMethod onto a cast expression that spans several lines. I would rather give it a cls local like the other three, so that all four recipes have the same shape. The local i8 used for its first coordinate stays inside the lambda, just as it is confined to the miss branch today. With an angle of 0.0 the second coordinate is still 131 minus 0.

The change stays inside this object. callCached is private, and getinstance keeps its signature. The lambdas capture nothing from the loop, since state and the mixed values travel as arguments, so there should be no meaningful extra work per turn beyond a small argument array, and invoke already needs one of those. The stack trace of a failure gains the helper's frame, which nothing sensible should depend on. The header comment describes the loading and caching of the four methods, so it should name the function that now does that, and the notes on reuse and unwrapping belong beside it.

A test should pin the contract rather than the layout. With stand-in static methods placed in methodCache under the four keys, a pass over a short input should call each once per char with the expected arguments and never reach loadClass. A stand-in that throws should surface its own exception and not the reflective wrapper. Starting from an empty cache, the four keys should be filled after the first turn and left alone on the second. Comparing the resulting text for fixed inputs before and after the rewrite would guard the mixing itself.

@@ -3,7 +3,8 @@
  * logElement derives a key and a seed from the fling velocity and thread id, choosing the formula
  * by counter parity, and passes them to getinstance. getinstance builds one output char per input
  * char in a loop. Each turn calls four methods that are loaded once through ClassTable and then
- * cached, sharing a CipherState with them. decode builds the names of three of those methods. The
+ * cached, all four by way of callCached, sharing a CipherState with them. decode builds the names
+ * of three of those methods. The
  * init block runs initConstants first, so the three decode fields are set before getinstance reads
  * them in its final XOR.
  */
@@ -133,6 +134,27 @@
         decodelongValue = 8205551751029217665L
         decodeintValue = -1171367551
         decodecharValue = '\u4f8e'
+    }
+
+    /**
+     * Calls the static method cached under key with args and returns its result. On a miss, find
+     * supplies the method, which is stored in methodCache so later turns reuse it.
+     */
+    @JvmStatic
+    private fun callCached(key: Int, vararg args: Any?, find: () -> Method): Any? {
+        try {
+            var method = ClassTable.methodCache.get(key)
+            if (method == null) {
+                // find runs inside the try, so a failed lookup is unwrapped like a failed call.
+                method = find()
+                ClassTable.methodCache.put(key, method)
+            }
+            return (method as Method).invoke(null, *args)
+        } catch (e: Throwable) {
+            // Method.invoke wraps exceptions thrown by the target in InvocationTargetException;
+            // rethrowing the cause surfaces the exception the target threw.
+            throw e.cause ?: e
+        }
     }
 
     /** Descifra un texto con las claves de la clase y los métodos cargados por reflexión. */
@@ -161,77 +183,45 @@
         while (state.signInfo < length2) {
             val step = decryptCounterNext + 117
             decryptCounter = step % 128
-            val intValue = try {
-                // Each method is found once from ClassTable.loadClass plus a decoded name, then
-                // stored in methodCache under its integer key so later turns reuse it.
-                var method = ClassTable.methodCache.get(1264827685)
-                if (method == null) {
-                    val cls = ClassTable.loadClass(MotionEvent.axisFromString("") + 15,
-                            971 - (ViewConfiguration.getMaximumFlingVelocity() shr 16),
-                            View.MeasureSpec.getMode(0).toChar()) as Class<*>
-                    val name = arrayOfNulls<Any>(1)
-                    decode(0, 0, -1, name)
-                    method = cls.getMethod(name[0] as String, Any::class.java)
-                    ClassTable.methodCache.put(1264827685, method)
-                }
-                (method as Method).invoke(null, state) as Int
-            } catch (e: Throwable) {
-                // Method.invoke wraps exceptions thrown by the target in
-                // InvocationTargetException; rethrowing the cause surfaces the original exception.
-                throw e.cause ?: e
-            }
-            val intValue1 = try {
-                var method = ClassTable.methodCache.get(1116259111)
-                if (method == null) {
-                    val cls = ClassTable.loadClass(39 - Color.alpha(0),
-                            ExpandableListView.getPackedPositionType(0L) + 524,
-                            TextUtils.getOffsetAfter("", 0).toChar()) as Class<*>
-                    val name = arrayOfNulls<Any>(1)
-                    decode(0, 1, -1, name)
-                    method = cls.getMethod(name[0] as String, Any::class.java)
-                    ClassTable.methodCache.put(1116259111, method)
-                }
-                (method as Method).invoke(null, state) as Int
-            } catch (e: Throwable) {
-                throw e.cause ?: e
-            }
+            val intValue = callCached(1264827685, state) {
+                val cls = ClassTable.loadClass(MotionEvent.axisFromString("") + 15,
+                        971 - (ViewConfiguration.getMaximumFlingVelocity() shr 16),
+                        View.MeasureSpec.getMode(0).toChar()) as Class<*>
+                val name = arrayOfNulls<Any>(1)
+                decode(0, 0, -1, name)
+                cls.getMethod(name[0] as String, Any::class.java)
+            } as Int
+            val intValue1 = callCached(1116259111, state) {
+                val cls = ClassTable.loadClass(39 - Color.alpha(0),
+                        ExpandableListView.getPackedPositionType(0L) + 524,
+                        TextUtils.getOffsetAfter("", 0).toChar()) as Class<*>
+                val name = arrayOfNulls<Any>(1)
+                decode(0, 1, -1, name)
+                cls.getMethod(name[0] as String, Any::class.java)
+            } as Int
             // intValue and intValue1 from the first two calls are used as array indexes below, so
             // they must fall within the bounds of cArr5 and cArr4.
             val i6 = cArr4[state.signInfo % 4].code * 32718
             val c1 = cArr5[intValue]
-            try {
-                var method = ClassTable.methodCache.get(-1432081152)
-                if (method == null) {
-                    val cls = ClassTable.loadClass(TextUtils.lastIndexOf("", '0') + 24,
-                            ExpandableListView.getPackedPositionType(0L) + 307,
-                            View.MeasureSpec.getMode(0).toChar()) as Class<*>
-                    val name = arrayOfNulls<Any>(1)
-                    decode(0, 2, -1, name)
-                    method = cls.getMethod(name[0] as String, Any::class.java,
-                            Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
-                    ClassTable.methodCache.put(-1432081152, method)
-                }
-                (method as Method).invoke(null, state, i6, c1.code)
-            } catch (e: Throwable) {
-                throw e.cause ?: e
+            callCached(-1432081152, state, i6, c1.code) {
+                val cls = ClassTable.loadClass(TextUtils.lastIndexOf("", '0') + 24,
+                        ExpandableListView.getPackedPositionType(0L) + 307,
+                        View.MeasureSpec.getMode(0).toChar()) as Class<*>
+                val name = arrayOfNulls<Any>(1)
+                decode(0, 2, -1, name)
+                cls.getMethod(name[0] as String, Any::class.java,
+                        Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
             }
             val i7 = cArr4[intValue1].code * 32718
             val c2 = cArr5[intValue]
-            val charValue = try {
-                var method = ClassTable.methodCache.get(350408302)
-                if (method == null) {
-                    val i8 = 33 - View.getDefaultSize(0, 0)
-                    val degrees = CdmaCellLocation.convertQuartSecToDecDegrees(0)
-                    method = (ClassTable.loadClass(i8,
-                            131 - (if (degrees > 0.0) 1 else if (degrees == 0.0) 0 else -1),
-                            (Color.alpha(0) + 18515).toChar()) as Class<*>)
-                            .getMethod("", Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
-                    ClassTable.methodCache.put(350408302, method)
-                }
-                (method as Method).invoke(null, i7, c2.code) as Char
-            } catch (e: Throwable) {
-                throw e.cause ?: e
-            }
+            val charValue = callCached(350408302, i7, c2.code) {
+                val i8 = 33 - View.getDefaultSize(0, 0)
+                val degrees = CdmaCellLocation.convertQuartSecToDecDegrees(0)
+                val cls = ClassTable.loadClass(i8,
+                        131 - (if (degrees > 0.0) 1 else if (degrees == 0.0) 0 else -1),
+                        (Color.alpha(0) + 18515).toChar()) as Class<*>
+                cls.getMethod("", Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
+            } as Char
             // Writing the reflected char and state.carry back into slot intValue1 makes each turn
             // depend on the ones before it.
             cArr5[intValue1] = charValue
